When a Taobao item has no coupon click URL, the redirect still opens that empty URL through the trade SDK. The user probably gets only an error toast before the page closes. Such items still carry an item id. The item's Taobao detail page should open in that case, so goods without a coupon remain reachable. Items that do have a coupon URL should behave as they do now.

Today `openTaobaoDetail` receives both the coupon click URL and the item id, but only the URL reaches the SDK. It builds the show and taoke parameters and then calls `AlibcTrade.openByUrl` with `url`. The item id goes only into `new AlibcDetailPage(itemId)`, and that object is created and thrown away on the first line. So when `goods.getCoupon_click_url()` is null or empty, the SDK is asked to open nothing. The most likely result is that `onFailure` fires with the SDK's message. Meanwhile `jumpToTarget` finishes the activity right after issuing the call, so the user does not land on any Taobao page.

The unused `AlibcDetailPage` already points at a fix. The Baichuan SDK that provides `openByUrl` also has `AlibcTrade.openByBizCode`. That method takes a page object plus a biz code, here "detail", and otherwise the same arguments: web view, clients, show params, taoke params, track params and callback. I will open the detail page by item id only when the URL is empty and the item id is not. In every other case `openByUrl` still runs, because the coupon link carries the coupon and should stay preferred. I won't build an item URL from the id by hand, since that would hard-code an address the SDK already knows how to resolve. I also won't switch every item to the page-based call, because that would drop the coupon for goods that have one.

To avoid duplicating the callback, I will pull the anonymous `AlibcTradeCallback` into a local `tradeCallback` and pass it to both calls. Its two toasts stay the same: "request success" on success and the SDK's `msg` on failure. The stray `new AlibcDetailPage(itemId);` statement goes away, since the page is now built in the branch that uses it. The show parameters still apply to both paths: native open, the taobao client type, the package name as back URL, and falling back to H5 when the native client cannot be opened. `TextUtils` needs an import. I use it because it treats null and "" the same way, and the getter may well return either.

Edge cases: if both values are empty, the code falls through to `openByUrl` with the empty URL, exactly as today, so nothing changes for that input. The `finishActivity()` call in `jumpToTarget` is untouched, so the page still closes immediately after either call is issued. The comment that describes the URL as the coupon click URL has to be reworded to cover the new branch.

Two examples. With url "" and itemId "123", today `openByUrl` gets "" and probably reports a failure. Afterwards, `openByBizCode` opens the detail page for item "123" with the same show and taoke params. With a non-empty coupon URL and itemId "123", both today and afterwards `openByUrl` opens the coupon URL. A test should pin down that the URL wins whenever it is non-empty, that the page-based call happens only for an empty URL with a non-empty id, and that both-empty inputs keep the old call.

@@ -6,6 +6,7 @@
 package com.rennolix.tjp.fragment.transform;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -51,7 +52,6 @@
     }
 
     private void openTaobaoDetail(final String url, final String itemId) {
-        new AlibcDetailPage(itemId);
         AlibcShowParams showParams = new AlibcShowParams();
         //设置页面打开方式
         showParams.setOpenType(OpenType.Native);
@@ -65,10 +65,8 @@
         taokeParams.setPid("");
         taokeParams.setAdzoneid("");
         HashMap<String, String> trackParams = new HashMap<>();
-        // The URL passed in is the coupon click URL. On success a fixed toast is shown, and on
-        // failure the SDK's error message is toasted.
-        AlibcTrade.openByUrl(getActivity(), "", url, null, new WebViewClient(), new
-                WebChromeClient(), showParams, taokeParams, trackParams, new AlibcTradeCallback() {
+        // On success a fixed toast is shown, and on failure the SDK's error message is toasted.
+        AlibcTradeCallback tradeCallback = new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
                 showToast("request success");
@@ -79,7 +77,17 @@
                 //打开电商组件失败,返回错误码和错误信息
                 showToast((msg));
             }
-        });
+        };
+        // Without a coupon click URL, the detail page is opened by item id instead, so goods
+        // without a coupon still reach their page. Otherwise the coupon click URL is opened.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(itemId)) {
+            AlibcTrade.openByBizCode(getActivity(), new AlibcDetailPage(itemId), null, new
+                    WebViewClient(), new WebChromeClient(), "detail", showParams, taokeParams,
+                    trackParams, tradeCallback);
+            return;
+        }
+        AlibcTrade.openByUrl(getActivity(), "", url, null, new WebViewClient(), new
+                WebChromeClient(), showParams, taokeParams, trackParams, tradeCallback);
     }
 
     @Override
